The layout ignores its own maximum size when the parent sets no limit on an axis, as a ScrollView does for height. With a height cap of 800 and content 1200 tall, it still measures 1200, so the cap fails in the place where it is needed most.

Make max width and max height hold on either axis, or both at once, whatever the parent asks for. Content that already fits must keep the size it gets today and must not be stretched up to the cap. Parents that do give a limit, and layouts without caps, should behave as they do now.

The class rewrites the incoming specs and then lets LinearLayout measure once. The rewriting keeps the parent's mode and only swaps the size. For AT_MOST and EXACTLY that is enough, because LinearLayout treats the size in such a spec as binding. For UNSPECIFIED, clampSize returns the cap, and the cap goes out in a spec that still says UNSPECIFIED. In that mode the size is at best a hint: LinearLayout adds up its children and reports the total. The cap is present in the spec but nothing enforces it.

Concretely, take maxHeight at 800, a parent that passes UNSPECIFIED for height, and children that add up to 1200. Today the height spec becomes UNSPECIFIED 800, super.onMeasure runs once, and the measured height is 1200. With the same children under AT_MOST 2000, the spec becomes AT_MOST 800 and the result is 800. So whether the cap works depends on the parent's mode, which someone writing max_height in a layout has no reason to expect.

The shortest fix is to turn UNSPECIFIED into AT_MOST with the cap straight away. I decide against it because it changes layouts that are fine now. A child with match_parent, or a plain View that takes whatever AT_MOST offers, gets its natural size under UNSPECIFIED but grows to fill an AT_MOST bound. A small panel in a scrolling page could then swell to 800 although its content needs 500. The cap is meant to be a ceiling, not a target.

Clamping the result with setMeasuredDimension after the normal pass is another option, and it is cheap. It gives the right outer size, but the children have already been measured against the larger space. An inner scrolling list would believe it has 1200 to draw in, and its lower part would be cut off with no way to scroll to it. The children have to be told about the bound, so they have to be measured again under it.

That leads to measuring freely first and repeating only on overflow. The first super.onMeasure call receives exactly the specs it receives today. If an axis is still UNSPECIFIED and its measured size is above its cap, that axis becomes AT_MOST the cap and LinearLayout measures again. In the example the first pass gives 1200, the second runs with AT_MOST 800, and the result is 800. With children that need 500, the first pass gives 500, the condition is false, and nothing further happens.

One repeat is not always enough when both axes are free. Suppose maxWidth is 600 and maxHeight is 800, and a text block comes out 1500 wide and 700 tall on the first pass. Only the width is over, so only the width is bounded. At 600 wide the text wraps and may now need 900 in height, which is over a cap that looked satisfied a moment earlier. I therefore check again after each pass instead of using a single if. In this case a third pass runs with both axes at AT_MOST and ends within 600 by 800.

The loop has to end, and the mode takes care of that. An axis only counts as over its cap while its spec is UNSPECIFIED, and bounding it makes it AT_MOST, so it can never qualify a second time. There are two axes, so there are at most two extra passes after the first. This does not rely on children behaving well or on the measured size actually coming down. I want that stated beside the loop, since a while in onMeasure otherwise looks risky.

The default of Integer.MAX_VALUE needs no special handling in the new check, because no measured size is greater than it. An axis without a cap is never bounded, and a layout with no caps at all still measures once. A size equal to the cap is within it, so the comparison is strictly greater than and 800 under a cap of 800 causes no repeat. AT_MOST and EXACTLY parents never enter the loop either, so their results stay as they are.

The cost is extra measuring of the children, but only when the content really overflows an axis the parent left free. That is acceptable, since LinearLayout itself measures some children twice when weights are involved. Deeply nested capped layouts could multiply the passes, though that is probably rare. The comments also need to follow: the ones on the spec helpers should say that the cap in an UNSPECIFIED spec does not bind by itself, and the two public fields deserve a description of what they now promise.

Tests should call measure directly with made-up specs. UNSPECIFIED height with a cap of 800 should give 800 for 1200 of content and 500 for 500 of content, the latter with a match_parent child present to show that it is not stretched. The same pair is worth having for width. A case with both axes free, where narrowing pushes the height over its cap, pins down the repeated check. Finally, AT_MOST 1200 and EXACTLY 500 under a cap of 800 should keep giving at most 800 and exactly 500.

@@ -1,7 +1,9 @@
 /*
  * Caps the measured width and height of a LinearLayout at maxWidth and maxHeight, read in pixels
  * from the max_width and max_height attributes. Integer.MAX_VALUE means no cap. onMeasure rewrites
- * the incoming measure specs before LinearLayout measures.
+ * the incoming measure specs before LinearLayout measures. On an axis where the parent sets no
+ * limit, as a ScrollView does for height, the content is measured freely first and measured again
+ * under the cap only if it came out larger.
  */
 package com.kw13.lib.widget;
 
@@ -15,7 +17,15 @@
 import com.kw13.lib.R;
 
 public class MaxLimitLinearLayout extends LinearLayout {
+    /**
+     * Largest measured height in pixels, padding included, whatever mode the parent measures with.
+     * Smaller content is not stretched to it when the parent leaves the height UNSPECIFIED.
+     */
     public int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Largest measured width in pixels, with the same rules as maxHeight.
+     */
     public int maxWidth = Integer.MAX_VALUE;
 
     public MaxLimitLinearLayout(Context context) {
@@ -60,7 +70,8 @@
 
     /**
      * Keeps the parent's mode and swaps in the clamped size. For example, AT_MOST 1200 with a cap
-     * of 800 becomes AT_MOST 800.
+     * of 800 becomes AT_MOST 800. UNSPECIFIED stays UNSPECIFIED, so a pass with such a spec can
+     * still measure past the cap; onMeasure checks for that afterwards.
      */
     private int makeClampedSpec(int measureSpec, int max) {
         int val = clampSize(measureSpec, max);
@@ -70,7 +81,8 @@
 
     /**
      * For AT_MOST or EXACTLY the size is the smaller of the two, so EXACTLY 500 under a cap of 800
-     * stays 500. For UNSPECIFIED the cap itself is returned.
+     * stays 500. For UNSPECIFIED the cap itself is returned, which is only a hint in that mode and
+     * does not bind LinearLayout.
      */
     private int clampSize(int measureSpec, int max) {
         if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
@@ -78,6 +90,29 @@
         return max;
     }
 
+    /**
+     * True when the axis is still UNSPECIFIED and the last pass measured it past its cap. An axis
+     * that already has a bound never counts as over.
+     */
+    private boolean isOverCap(int measureSpec, int measuredSize, int max) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize > max;
+    }
+
+    /**
+     * Turns the spec of an axis that is over its cap into AT_MOST the cap and returns any other
+     * spec as it is. For example, with a cap of 800, UNSPECIFIED that measured 1200 becomes
+     * AT_MOST 800, while UNSPECIFIED that measured 500 is left alone.
+     */
+    private int boundIfOverCap(int measureSpec, int measuredSize, int max) {
+        if (isOverCap(measureSpec, measuredSize, max))
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        return measureSpec;
+    }
+
+    /**
+     * Measures once with the clamped specs, then repeats under a real bound for each UNSPECIFIED
+     * axis that came out larger than its cap. Content that fits is measured only once.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A spec is only rewritten when its cap was changed from the default.
@@ -88,5 +123,14 @@
             widthMeasureSpec = makeClampedSpec(widthMeasureSpec, maxWidth);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Bounding one axis can push the other over its cap, as when text wraps, so check again
+        // after each pass. A bounded axis is never over, so there are at most two extra passes.
+        while (isOverCap(widthMeasureSpec, getMeasuredWidth(), maxWidth)
+                || isOverCap(heightMeasureSpec, getMeasuredHeight(), maxHeight)) {
+            widthMeasureSpec = boundIfOverCap(widthMeasureSpec, getMeasuredWidth(), maxWidth);
+            heightMeasureSpec = boundIfOverCap(heightMeasureSpec, getMeasuredHeight(), maxHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
